The inventory screen cases share one player and one client but each starts from whatever the previous case left. Only some clear the inventory first, none clears the trash bin, coin slot or mouse stack, and only the last closes its screen. The outcome of a case can therefore depend on run order. Each case should start from an empty inventory with the screen closed afterwards. The coverage should also grow: merging a held stack into a matching slot, the client showing a server-side transfer, and a refused stack staying on the mouse. The custom recipe file must not be left behind if parsing fails.

Every case in this class calls ClientBoot.boot() and then reads the player data through DataLoaderTC.getDataFor(StandInHost.player()). They all act on the same player and the same client. Only two of the four cases call pd.playerInventory.func_174888_l() before placing stacks. The first case puts ten dirt into slot 20 of whatever the inventory already holds. Later it asserts that slot 21 holds exactly 10 after a click and that trash slot 0 holds exactly 10 after a shift-click. If an earlier case left dirt in slot 21 or anything in the trash bin, those numbers would be off. JUnit does not promise any method order, so these are real order dependencies.

The mouse stack is shared in the same way. Every case except the packet case and the recipe case picks things up and puts them down. A case that failed half way would leave a stack on the mouse of both the server player and the client player. The next case would then start its clicks holding something. The screen is closed only at the end of the recipe case, with mc.func_147108_a(null). The other three leave their GuiNewInventory open, and the next case opens another over it.

I want one small helper that gives every case the same start. It fetches the player data, clears the player inventory, the trash inventory and the coin inventory with func_174888_l(), and sets both mouse stacks to ItemStack.field_190927_a through func_70437_b. It takes the Minecraft instance because the client player is reached through mc.field_71439_g. It returns the PlayerDataTC, since every case goes on to place stacks into it.

Alongside it I want a helper that opens the screen the way three of the cases already do: set a GuiInventory, tick once, and cast mc.field_71462_r. The helper checks that the screen really is a GuiNewInventory and that the client container's field_75152_c equals the server player's open container id. The first case makes that window-id check today. Moving it into the helper applies it to every case that opens the screen, so nothing is loosened. The case about a click before the server opened its container has to keep opening the screen by hand without the tick, because that missing tick is exactly what it tests.

Closing the screen belongs in an @AfterEach method. It reaches the client through ClientBoot.boot(), since every case already calls that repeatedly, and sets the screen to null. Then it ticks once so the server sees the close before the next case opens its own container. With that in place, the explicit close at the end of the recipe case is redundant. I would rather have one place that closes the screen than two.

Another route would be a @BeforeEach that does the clearing. But the cases need the Minecraft instance and the player data as locals anyway. A call that returns the data reads better in each case than fields set up out of sight. So I keep the explicit per-case call.

With a clean start, the first case can state something it only assumed before: the trash bin is empty before the shift-click. I add that assertion right before gui.handleTransfer. The later check that trash slot 0 holds 10 then says that the transfer put them there, not merely that ten items sit there.

The first new case covers merging a held stack into a matching stack, which nothing checks directly. Slot 20 gets 10 dirt and slot 21 gets 5. A left click on 20 and then on 21 should leave slot 20 empty and slot 21 at 15. Both mouse stacks should be empty. The client slot 21 should show 15 after the tick that click already performs. The third case already relies on a left click putting the mouse back onto a stack of the same item, from 3 plus 2 to 5. So the merge is the container's behaviour and not something I am guessing. Today's code has no case for the two-slot version, where the source and target differ.

The packet case sends a PacketTransferItem and runs the server tick under a timeout. It then only checks the server side: slot 40 is empty and slot 45 holds 20. The class comment says the server moves the stacks and the client shows them. That second half is unchecked for this path. After one more StandInHost.tick(1), the screen's container should show slot 40 empty and slot 45 at 20. For that the case needs the GuiNewInventory, which the open helper now hands back. Its comment gains a clause saying the client shows the result.

In the third case, the click on the coin slot with two dirt on the mouse is checked only through the coin inventory staying empty. The later left click on slot 30 brings the count back to 5, which implies the two dirt were still on the mouse. I want that stated where it happens. Right after the refused click, the server player's mouse stack should hold 2, with the message that the refused stack stays on the mouse. This also matters for the clean start: when that case begins, the mouse is now guaranteed empty, so the counts of 1 and then 2 after the right clicks cannot be thrown off by a leftover stack.

The recipe case writes a JSON file into the custom recipes folder, parses it and deletes it. If $parseCustomRecipes throws, the delete never runs. The file then stays in the mod folder and would be parsed again by anything that loads custom recipes later. Wrapping the parse in try with the delete in finally closes that. The write stays before the try, because if writing fails there is no file to remove.

The recipe case also becomes sharper. After drawing a frame it already asserts that the current screen is a GuiNewInventory. With the helper returning the opened screen, I can assert that the very same screen object is still current after func_181560_a. A frame that replaced the screen with a new GuiNewInventory would then no longer pass. I keep the assertInstanceOf as well.

For an example, take the first case run after the merge case. Under the present lines, slot 21 would still hold 15 dirt from the merge case. The first case puts 10 dirt into slot 20, picks it up and drops it on slot 21. Slot 21 would then reach 25, and assertEquals(10, ...) fails for a reason unrelated to what is being tested. Under the new lines, the fresh start empties slot 21 first. The same clicks give 10, and the trash holds exactly the 10 that were shift-clicked. For the packet case, the old lines stop at the server's 0 and 20. The new lines also read 0 and 20 from the client's slots 40 and 45 after a tick.

What else is affected: the AfterEach import from JUnit Jupiter is needed. The Minecraft identifiers I use, func_70437_b and ItemStack.field_190927_a, come from the game library this class already uses. No other class uses this test class, so the helpers can stay package-private and static like click.

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.launcher.StandInHost;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Terraria inventory opened on the client and used through its screen; the server moves the stacks and the client shows them. */
@@ -39,18 +40,46 @@
 		StandInHost.tick(1);
 	}
 	
+	/** Empties the player's inventory, trash bin and coin slots and both mouse stacks, so each case starts from the same state whatever ran before. */
+	static PlayerDataTC freshData(Minecraft mc)
+	{
+		PlayerDataTC pd = DataLoaderTC.getDataFor(StandInHost.player());
+		pd.playerInventory.func_174888_l();
+		pd.trashInventory.func_174888_l();
+		pd.coinInventory.func_174888_l();
+		StandInHost.player().field_71071_by.func_70437_b(ItemStack.field_190927_a);
+		mc.field_71439_g.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+		return pd;
+	}
+	
+	/** Opens the inventory as the game does and waits a tick for the server to open its container and send the slots. */
+	static GuiNewInventory open(Minecraft mc)
+	{
+		mc.func_147108_a(new GuiInventory(mc.field_71439_g));
+		StandInHost.tick(1);
+		assertInstanceOf(GuiNewInventory.class, mc.field_71462_r, "the vanilla inventory is replaced");
+		GuiNewInventory gui = (GuiNewInventory) mc.field_71462_r;
+		assertEquals(StandInHost.player().field_71070_bA.field_75152_c, gui.getContainer().field_75152_c, "the client's window is the server's");
+		return gui;
+	}
+	
+	/** No screen stays open into the next case, and the server sees it closed. */
+	@AfterEach
+	void closeScreen()
+	{
+		ClientBoot.boot().func_147108_a(null);
+		StandInHost.tick(1);
+	}
+	
 	@Test
 	void openGrabPlaceAndShiftClickIntoTheTrash() throws Exception
 	{
 		Minecraft mc = ClientBoot.boot();
-		PlayerDataTC pd = DataLoaderTC.getDataFor(StandInHost.player());
+		PlayerDataTC pd = freshData(mc);
 		pd.playerInventory.func_70299_a(20, new ItemStack(Blocks.field_150346_d, 10));
-		mc.func_147108_a(new GuiInventory(mc.field_71439_g));
-		StandInHost.tick(1);
-		GuiNewInventory gui = (GuiNewInventory) mc.field_71462_r;
+		GuiNewInventory gui = open(mc);
 		ContainerNewInventory c = gui.getContainer();
 		assertSame(c, mc.field_71439_g.field_71070_bA);
-		assertEquals(StandInHost.player().field_71070_bA.field_75152_c, c.field_75152_c);
 		assertEquals(10, c.slots.get(20).getStack().func_190916_E(), "the server's slot shows on the client");
 		
 		click(gui, 20, 0);
@@ -63,6 +92,7 @@
 		assertTrue(mc.field_71439_g.field_71071_by.func_70445_o().func_190926_b());
 		
 		// A shift-click hands the slot to handleTransfer (no key can be held here): from the inventory into the trash bin.
+		assertTrue(pd.trashInventory.func_70301_a(0).func_190926_b(), "the trash bin starts empty");
 		gui.handleTransfer(c.slots.get(21));
 		StandInHost.tick(1);
 		assertTrue(pd.playerInventory.func_70301_a(21).func_190926_b());
@@ -70,21 +100,43 @@
 		assertEquals(10, c.trashBinSlot.getStack().func_190916_E());
 	}
 	
-	/** A transfer into a range that holds the clicked slot tops up the other stack of that range, and the server goes on ticking. */
+	/** A left click with a stack on the mouse onto a slot of the same item fills that slot, on the server and on the screen. */
+	@Test
+	void leftClickMergesTheMouseIntoAMatchingStack() throws Exception
+	{
+		Minecraft mc = ClientBoot.boot();
+		PlayerDataTC pd = freshData(mc);
+		pd.playerInventory.func_70299_a(20, new ItemStack(Blocks.field_150346_d, 10));
+		pd.playerInventory.func_70299_a(21, new ItemStack(Blocks.field_150346_d, 5));
+		GuiNewInventory gui = open(mc);
+		ContainerNewInventory c = gui.getContainer();
+		assertEquals(5, c.slots.get(21).getStack().func_190916_E());
+		
+		click(gui, 20, 0);
+		click(gui, 21, 0);
+		assertTrue(pd.playerInventory.func_70301_a(20).func_190926_b());
+		assertEquals(15, pd.playerInventory.func_70301_a(21).func_190916_E());
+		assertEquals(15, c.slots.get(21).getStack().func_190916_E(), "the merged stack shows on the client");
+		assertTrue(StandInHost.player().field_71071_by.func_70445_o().func_190926_b());
+		assertTrue(mc.field_71439_g.field_71071_by.func_70445_o().func_190926_b());
+	}
+	
+	/** A transfer into a range that holds the clicked slot tops up the other stack of that range, the server goes on ticking, and the client shows the result. */
 	@Test
 	void transferIntoARangeWithTheClickedSlot()
 	{
 		Minecraft mc = ClientBoot.boot();
-		PlayerDataTC pd = DataLoaderTC.getDataFor(StandInHost.player());
-		pd.playerInventory.func_174888_l();
+		PlayerDataTC pd = freshData(mc);
 		pd.playerInventory.func_70299_a(40, new ItemStack(Blocks.field_150346_d, 10));
 		pd.playerInventory.func_70299_a(45, new ItemStack(Blocks.field_150346_d, 10));
-		mc.func_147108_a(new GuiInventory(mc.field_71439_g));
-		StandInHost.tick(1);
+		GuiNewInventory gui = open(mc);
 		HCNet.INSTANCE.sendToServer(new PacketTransferItem().fill(40, StandInHost.player().field_71070_bA.field_75152_c, -1, 0, 50));
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> StandInHost.server().func_71217_p());
 		assertTrue(pd.playerInventory.func_70301_a(40).func_190926_b());
 		assertEquals(20, pd.playerInventory.func_70301_a(45).func_190916_E());
+		StandInHost.tick(1);
+		assertTrue(gui.getContainer().slots.get(40).getStack().func_190926_b(), "the emptied slot shows on the client");
+		assertEquals(20, gui.getContainer().slots.get(45).getStack().func_190916_E(), "the topped-up slot shows on the client");
 	}
 	
 	/** A click before the server opened the container is ignored; a right click takes one; a slot refuses what its inventory does not hold; a left click puts the mouse back onto its stack. */
@@ -92,7 +144,7 @@
 	void otherWindowTakeOneAndSlotRules() throws Exception
 	{
 		Minecraft mc = ClientBoot.boot();
-		PlayerDataTC pd = DataLoaderTC.getDataFor(StandInHost.player());
+		PlayerDataTC pd = freshData(mc);
 		pd.playerInventory.func_70299_a(30, new ItemStack(Blocks.field_150346_d, 5));
 		mc.func_147108_a(new GuiInventory(mc.field_71439_g));
 		click((GuiNewInventory) mc.field_71462_r, 30, 0);
@@ -108,6 +160,7 @@
 		int coin = gui.getContainer().slots.stream().filter(s -> s.getInventory() == gui.getContainer().playerData.coinInventory).findFirst().get().getSlotNumber();
 		click(gui, coin, 0);
 		assertTrue(pd.coinInventory.func_70301_a(0).func_190926_b(), "dirt is no coin");
+		assertEquals(2, StandInHost.player().field_71071_by.func_70445_o().func_190916_E(), "the refused stack stays on the mouse");
 		click(gui, 30, 0);
 		assertEquals(5, pd.playerInventory.func_70301_a(30).func_190916_E());
 		assertTrue(mc.field_71439_g.field_71071_by.func_70445_o().func_190926_b());
@@ -121,15 +174,18 @@
 		File recipe = new File(TerrariaCraft.MOD_FOLDER, "custom_recipes/wood_to_ore.json");
 		Files.write(recipe.toPath(), ("{Id:\"terraria:recipe\",Output:{id:\"terraria:ore/copper\",Count:4b,Damage:0s},"
 				+ "Ingredients:[{Count:1,Matching:[{id:\"terraria:wood/forest\",Count:1b,Damage:0s}]}]}").getBytes(StandardCharsets.UTF_8));
-		SuperCraftingManager.$parseCustomRecipes();
-		recipe.delete();
-		PlayerDataTC pd = DataLoaderTC.getDataFor(StandInHost.player());
-		pd.playerInventory.func_174888_l();
+		try
+		{
+			SuperCraftingManager.$parseCustomRecipes();
+		} finally
+		{
+			recipe.delete();
+		}
+		PlayerDataTC pd = freshData(mc);
 		pd.playerInventory.func_70299_a(0, new ItemStack(BlocksTC.WOOD_FOREST));
-		mc.func_147108_a(new GuiInventory(mc.field_71439_g));
-		StandInHost.tick(1);
+		GuiNewInventory gui = open(mc);
 		mc.field_71460_t.func_181560_a(mc.func_184121_ak(), 0L);
 		assertInstanceOf(GuiNewInventory.class, mc.field_71462_r);
-		mc.func_147108_a(null);
+		assertSame(gui, mc.field_71462_r, "the screen stays open after drawing a frame");
 	}
 }
